Asking the list adapter for a larger recycled-view pool through maxRecycledViews only works for the row type of position 0. Every other row type keeps the default, so mixed lists still inflate rows again while scrolling. The type is also looked up on attach, when the list is usually empty, so an adapter that derives the type from its item can crash there.

The requested size should apply to every row type the list really shows, also when the adapter is one part of a combined adapter or has moved to another RecyclerView. Attaching an empty list must be safe. Adapters that request no size keep the pool's defaults.

The pool size is set in exactly one place, onAttachedToRecyclerView. When maxRecycledViews is above 0, it calls setMaxRecycledViews once, with getItemViewType(0) as the type. The comment above it admits that other view types keep the default. The class comment, however, speaks of sizing the pool of a row type, and a caller who passes a number has no way to tell that it covers only whichever type comes first.

There are two separate faults in that one line. The first is coverage: RecyclerView keeps a cap per view type, so one call can never serve a list with several. The second is timing. On attach the list is commonly still empty, because data tends to be submitted later. The default getItemViewType returns 0 and does no harm, but an override that reads getItem(0) to choose the type gets an IndexOutOfBoundsException from the empty current list, before anything is drawn.

A third weakness follows from asking the adapter itself for the type. The pool files holders under the type RecyclerView gave them, which is holder.itemViewType. If this adapter is one part of a ConcatAdapter, which by default keeps the types of its parts separate, the number the pool uses can differ from the one getItemViewType returns here. LoadMoreModule takes a CommonAdapter and creates row holders of its own, so the two are probably joined that way; I should check that, but the fix should not depend on the numbers agreeing.

So the size belongs where a holder with its final type is at hand. onCreateViewHolder looks tempting because it receives a viewType, but that is the adapter's own number, and the holder has not been given its type yet at that point. In onBindViewHolder the type is set, and a row is normally bound before it is scrolled away and offered to the pool, so the cap is in place in time. Asking subclasses to declare their types up front would also work, but it puts a burden on every subclass and still leaves the renumbering problem.

Take maxRecycledViews = 20 and a list whose rows alternate between types 0 and 1, with position 0 of type 0. Today attaching sets type 0 to 20 and leaves type 1 at RecyclerView's default of 5. With the new lines, attaching sets nothing; the first bind of a type 0 row sets type 0 to 20 and the first bind of a type 1 row sets type 1 to 20. Now take the same adapter with an empty list and a getItemViewType that reads the item: today attaching throws, while afterwards it only records the RecyclerView and waits for a first row.

Binding runs often, so I remember which types have been sized and call the pool once per type. That also means that a cap a screen sets for itself after rows have appeared is not overwritten on each bind, though one set between attaching and the first bind now is. The memory must be cleared on attach, since another RecyclerView normally has another pool. When maxRecycledViews is 0 or less, the helper returns at once, so adapters built without a size, as the one in MusicListFragment is, leave the pool alone just as before.

Sizing on bind makes the recyclerView property matter more than it did, because the helper finds the pool through it. onDetachedFromRecyclerView sets it to null whatever list is being detached. If the adapter is attached to a new RecyclerView and only then released by the old one, the property ends up null although the new one is showing rows, and no type would be sized there. Comparing the argument with the recorded list before clearing closes that gap, and keeps the property true to its own description as well. An adapter shown in two lists at the same moment still has only the latest recorded, and only that pool is sized from then on; I accept that, since the property can hold just one.

The comments need to follow: the header says that attaching may enlarge the pool, and the class comment should say that the number counts per type and takes effect on the first bind.

A test should attach an empty adapter whose getItemViewType reads the item and expect no exception. It should then bind rows of two types and check that the pool keeps more than five of each. Further cases worth pinning are the adapter placed second in a ConcatAdapter, and one attached to a second RecyclerView before the first lets it go, where recyclerView must still be the second.

@@ -2,7 +2,8 @@
  * A ListAdapter that inflates each row through data binding, tied to the lifecycle owner of the
  * RecyclerView's view tree. onCreateViewHolder sets the click listener once per holder, wrapped so
  * it reports the holder's current position. onBindViewHolder sets the item and the extra variables
- * and binds at once. Attaching records the RecyclerView and may enlarge the recycled-view pool.
+ * and binds at once. Attaching records the RecyclerView; after that, the first bind of each view
+ * type sizes the recycled-view pool for that type, if a size was asked for.
  */
 package com.welsalia.base.arch.list.adapter
 
@@ -20,7 +21,8 @@
 /**
  * A list of data-bound rows: each row's binding gets its item under itemVariableId, the click
  * listener under listenerVariableId (clicks report the row's current position) and each of
- * bindVars under its id. maxRecycledViews, when above 0, sizes the recycled-view pool of a row type.
+ * bindVars under its id. maxRecycledViews, when above 0, is how many recycled rows the pool keeps
+ * of each row type this adapter binds; it counts per type and is set when a type is first bound.
  */
 open class CommonAdapter<T>(
     private val itemVariableId: Int,
@@ -38,6 +40,12 @@
     /** The RecyclerView showing this adapter, while attached. */
     var recyclerView: RecyclerView? = null
         private set
+
+    /**
+     * The view types already sized in the pool of the current RecyclerView, numbered as the pool
+     * numbers them.
+     */
+    private val sizedViewTypes = mutableSetOf<Int>()
 
     /** The row layout of a view type. */
     open fun getLayoutId(viewType: Int): Int = layoutId
@@ -64,6 +72,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
+        // The pool files rows under the holder's view type. That can differ from getItemViewType
+        // here, as a ConcatAdapter may renumber the view types of its parts.
+        sizeRecycledViewPool(holder.itemViewType)
         // Setting variables only marks the binding stale; executePendingBindings binds at once, so
         // the row is correct before it is measured or drawn.
         holder.binding.setVariable(itemVariableId, getItem(position))
@@ -73,12 +84,29 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
-        // Sizes only the view type of position 0, which is 0 unless getItemViewType is overridden;
-        // other view types keep the pool's default.
-        if (maxRecycledViews > 0) recyclerView.recycledViewPool.setMaxRecycledViews(getItemViewType(0), maxRecycledViews)
+        // Another RecyclerView normally has another pool, so each view type is sized again when it
+        // is next bound. No view type is looked up here: the list is often still empty, and a
+        // getItemViewType that reads the item would fail.
+        sizedViewTypes.clear()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = null
+        // The old RecyclerView may let go only after a new one has been attached; the new one must
+        // then stay recorded, or its pool would never be sized.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Applies maxRecycledViews to a view type of the current pool, once per attachment. Does
+     * nothing when no size was asked for or no RecyclerView is attached.
+     */
+    private fun sizeRecycledViewPool(viewType: Int) {
+        if (maxRecycledViews <= 0) return
+        val pool = recyclerView?.recycledViewPool ?: return
+        if (sizedViewTypes.add(viewType)) {
+            pool.setMaxRecycledViews(viewType, maxRecycledViews)
+        }
     }
 }
